In the video settings dialog, only the small switch at the end of each row responds to a tap; the title and description beside it do nothing. Screen readers meet those texts separately from the switch that carries the label. A switch that cannot be used is simply greyed out, with no reason given.

Make each whole row work as one switch, for touch and for screen readers alike. When a row is unavailable, say so in it: hardware video needs Android 10 or newer, Turbo is currently unavailable. What gets sent on a change must stay the same.

Each of the two settings is a Row holding a Column with a title and a description, followed by a Switch. The Switch is the only interactive element, because it alone has an onCheckedChange. The Column takes weight(1f), so most of the row's width is text that looks like part of the control but ignores a tap.

The accessibility side has the same cause. The title and description are ordinary Text elements, and the Switch carries a contentDescription that repeats the title because it has no text of its own. A screen reader therefore comes across the title as text and then again as the label of the switch, while the description is never tied to the control at all. The repeated label is a workaround for the row not being one thing.

The third gap is the disabled state. Hardware decoding is enabled only when SDK_INT is at least Q, and Turbo only while the snapshot's "allowed" flag is true. When either condition fails the switch goes grey and the row itself gives no reason. The snapshot's "explanation" text above may cover some of this, but I can't rely on that: its content is whatever the supplier puts there, so the row should speak for itself.

The natural fix is to move the interaction from the Switch to the Row. Compose foundation has toggleable for this: it takes the value, the enabled flag, a role and a callback, and it merges the semantics of its children. With Role.Switch the row is announced as a switch, and its title and description become its label. The Switch inside then gets onCheckedChange = null and only draws the state, so there is one control and not two nested ones.

I consider making the row clickable and leaving the Switch with its own callback. That would enlarge the touch area, but it would keep two controls per row, and a screen reader would find both. It would also leave two paths that send the same key. Handing the callback to the row alone avoids both problems, and the contentDescription strings can go, since the title is already part of the merged row.

Both rows need the same modifier, so I put it in a small private function, toggleRow, and not in two long copies. The send-and-re-read step is also identical apart from the key, so one local lambda takes the key and the new value, calls actions.invoke, then parses a fresh snapshot into state.value. That order matters and I keep it: the action runs first, so the re-read sees its effect. I stop short of folding the rows into a single composable, because the notes beside each Switch explain conditions that really differ.

One layout detail follows from the null callback. A material3 Switch with a callback reserves a minimum touch size, and without one it shrinks to its drawn size. A row with a one-line description could then become lower than it is today. I set a minimum height of 48.dp on the row, ahead of toggleable, so the touch area covers that height too. Width needs nothing, because the weighted Column already stretches the row.

Take a device on API 28 with the snapshot {"hardware":false,"turbo":false,"allowed":true}. Under the present lines the hardware switch is off and disabled, and the row shows only its title and description. Under the new lines the switch is still off and disabled, tapping the row does nothing, and a further line reads "Доступно на Android 10 и новее." The Turbo row gets no such line, because "allowed" is true. On API 29 the comparison with Q holds, so the hardware line is absent as well.

Now take API 34 with the same snapshot and a tap on the Turbo description. Today nothing happens. With the row as the control, toggleable passes the opposite of its current value, so the action receives "turbo" and "true", exactly what a tap on the switch itself sends now. The snapshot is then parsed again. If it says turbo is true, the switch moves to on; if the action refused the change and the value is still false, the switch stays off. The display keeps following the supplier and not the finger.

The "allowed" flag can change while the dialog is open, since every change re-reads it. I derive turboAllowed from state.value during composition and do not remember it, so a toggle of either row that flips the flag updates the Turbo row's enabled state and its note together. A missing "allowed" key still reads as false through optBoolean, which now means the row also says "Сейчас недоступно." I keep that wording general because the flag itself gives no cause, and guessing one could mislead. A snapshot that is not valid JSON still throws in the JSONObject constructor, as it does now; that is a separate question.

ZalbeTixActivity opens the dialog for "video" with its snapshot and callback method references, and the signature of show is untouched, so that call keeps working. The keys stay "hardware" and "turbo" and the values stay "true" and "false", which the receiving side probably compares as text. The opening comment speaks of each switch sending its key; it is the row that does so now, so I correct it. The two semantics imports give way to Role, and heightIn, toggleable and dp come in from libraries already in use.

A Compose UI test should pin the behaviour down with a fake supplier and a recording action. Clicking a description must produce exactly one call with the right key and value, and a click on the switch drawing must also produce one, not two. With "allowed" false, a click on the Turbo row must produce none and the unavailable text must be present. A supplier that keeps returning false after the action must leave the row off. Finally, each row should appear as a single node with the switch role that contains its title, and that is also worth checking by ear with a screen reader on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a no-title dialog whose Compose content is driven by a JSON snapshot string read from the
- * supplier. The JSON is held in remembered state. Each switch sends its key and "true" or "false"
+ * supplier. The JSON is held in remembered state. Each row sends its key and "true" or "false"
  * to the action callback. It then parses the snapshot again, so what the screen shows always
  * follows the supplier, not the tap.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import java.util.function.Supplier
 import org.json.JSONObject
 
@@ -45,58 +47,68 @@
             // to state.value triggers a redraw. A snapshot that is not valid JSON makes the
             // JSONObject constructor throw here.
             val state = remember { mutableStateOf(JSONObject(snapshot.get())) }
+            val hardwareSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val turboAllowed = state.value.optBoolean("allowed")
+            // The action runs before the snapshot is read again, so the new state already
+            // reflects what the action did.
+            val send: (String, Boolean) -> Unit = { key, checked ->
+                actions.invoke(key, checked.toString())
+                state.value = JSONObject(snapshot.get())
+            }
             MenuCard("Видео и Turbo", R.drawable.mobile_settings, { dialog.dismiss() }) {
                 Text(
                     state.value.optString("explanation"),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = toggleRow(state.value.optBoolean("hardware"), hardwareSupported) {
+                        send("hardware", it)
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text("Аппаратное видео H.264", fontWeight = FontWeight.Medium)
                         Text(
                             "Аппаратный декодер с возвратом к обычному изображению при недоступности.",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        if (!hardwareSupported) {
+                            Text("Доступно на Android 10 и новее.", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // The checked value comes from the snapshot re-read after the action. If the
                     // action leaves "hardware" false, the switch returns to off. A missing key
                     // reads as false through optBoolean.
                     Switch(
                         checked = state.value.optBoolean("hardware"),
-                        onCheckedChange = { checked ->
-                            actions.invoke("hardware", checked.toString())
-                            state.value = JSONObject(snapshot.get())
-                        },
-                        modifier = Modifier.semantics {
-                            // The screen-reader label repeats the row title, because the switch
-                            // has no text of its own.
-                            contentDescription = "Аппаратное видео H.264"
-                        },
-                        enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+                        onCheckedChange = null,
+                        enabled = hardwareSupported,
                     )
                 }
                 HorizontalDivider()
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = toggleRow(state.value.optBoolean("turbo"), turboAllowed) {
+                        send("turbo", it)
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text("Turbo · экспериментальный", fontWeight = FontWeight.Medium)
                         Text(
                             "Сглаживание движения использует ресурсы принимающего устройства. При касании — приоритет быстрого отклика.",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        if (!turboAllowed) {
+                            Text("Сейчас недоступно.", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // This switch is enabled only while the snapshot's "allowed" flag is true,
                     // whereas the hardware switch depends on Android 10 (API 29) or later. Each
                     // toggle re-reads "allowed", so it can change while the dialog is open.
                     Switch(
                         checked = state.value.optBoolean("turbo"),
-                        onCheckedChange = { checked ->
-                            actions.invoke("turbo", checked.toString())
-                            state.value = JSONObject(snapshot.get())
-                        },
-                        modifier = Modifier.semantics {
-                            contentDescription = "Turbo · экспериментальный"
-                        },
-                        enabled = state.value.optBoolean("allowed"),
+                        onCheckedChange = null,
+                        enabled = turboAllowed,
                     )
                 }
                 Text(
@@ -113,4 +125,22 @@
         // The dialog is fully built before this helper is called.
         showComposeDialog(activity, dialog)
     }
+
+    /**
+     * Makes a whole settings row one touch target that screen readers announce as a switch.
+     * The texts inside the row merge into its label.
+     */
+    private fun toggleRow(
+        checked: Boolean,
+        enabled: Boolean,
+        onChange: (Boolean) -> Unit,
+    ): Modifier = Modifier
+        // A Switch without a callback reserves no minimum touch height, so the row does.
+        .heightIn(min = 48.dp)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onChange,
+        )
 }
